The sticker dialog always opens on the first category, BIRTHDAY. There are fifteen category tabs, so someone who keeps using stickers from, say, TATTOOS or ZOMBIE has to scroll across the tab strip every time they open the dialog from the editor. The dialog should reopen on the category the user last browsed, and keep doing so after the app is restarted. If the remembered category no longer exists because the list got shorter, it should fall back to a valid tab. The tab labels, their order and the close behaviour stay as they are.

Right now `setupViewPager` builds a `ViewPagerAdapter` on the child fragment manager, adds the fifteen sticker fragments in a fixed order with their labels, and ends with `viewPager.setAdapter(adapter)`. Nothing moves the pager after that, so it starts at position 0, which is `BirthdayFM` under the label BIRTHDAY. The editor probably creates a fresh `StickerImageFM` each time the sticker button is pressed. Each instance builds its own pager, so any position the user reached in an earlier opening is lost.

The fix belongs at the end of `setupViewPager`. That is the one place in this class where the pager and the adapter are both in hand and the tab order is settled. After `setAdapter`, I read a stored index, move the pager to it with `setCurrentItem(index, false)`, and register a page-change listener that writes the new position whenever the user picks another tab. I pass `false` so the dialog appears on the remembered tab instead of animating through every category before it.

For storage I use `SharedPreferences` rather than a static field. A static field would only survive as long as the process, and the task asks for the category to survive a restart. The preferences file and key are new constants in this class, so no existing saved data or setting is touched. I get the preferences from `viewPager.getContext()` instead of `getActivity()`. The pager's context is never null, and it can be captured once as a final `SharedPreferences` for the listener. That way the listener does not depend on whether the fragment is still attached when a page event arrives. Writes use `apply()`, so flipping through tabs does not block the UI thread with disk writes.

I save on `onPageSelected` and not in `ExitFragment`. The dialog can probably also be closed by the back key or by touching outside it, and those paths would skip `ExitFragment`. Saving on every selection covers all of them. `ExitFragment` therefore stays exactly as it is: it still recolours `Photo_Edit_Activity.AddStickerClick` and then calls `dismiss()`.

I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` rather than `setOnPageChangeListener`. The parent probably wires a tab strip to the same pager with `setupWithViewPager`, and that relies on its own listener. Adding a listener leaves the parent's one in place, while setting one could replace it. The listener is registered after `setCurrentItem`, so the restore itself does not write anything back. Even if it did, it would write the same value.

The stored value may not fit the current adapter. A future version might drop categories, or the preference might hold something odd. A small static helper clamps the value against `adapter.getCount()`. A negative value, or an empty adapter, gives 0. Anything at or past the count gives the last tab. With today's fifteen tabs, a stored 11 opens position 11, `PeopleFM` labelled TATTOOS, where the present code would open BIRTHDAY. A stored 20 opens position 14, `Zombie_Photo` labelled ZOMBIE. A stored -3 opens BIRTHDAY. On a first run there is nothing stored, the default 0 applies, and the dialog behaves exactly as it does now.

One consequence is that the remembered value is a position, not a label. If someone later reorders the `addFragment` calls, a user's saved tab will point at whatever category now occupies that slot. That is harmless, since it is still a valid tab, and I accept it rather than storing label strings that could fall out of step with the labels. The parent's tab strip probably reads the pager's current item when it is attached, so the highlighted tab should match the restored page. That still has to be checked on a device.

Only comments and imports need to follow along. The header comment describes the dialog's behaviour, and the class Javadoc summarises it, so both get a sentence about reopening on the last category. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The constructor the editor uses, `new StickerImageFM()`, is unchanged, and so are `onCreateView` with its "Stickers" heading and the labels and order of the tabs.

A test should pin down the clamping helper for values below zero, in range, equal to the count and above it, and for a count of zero. An instrumented test should open the dialog, select a tab, close it, open it again, and check that the pager's current item is the selected one.

@@ -1,11 +1,14 @@
 /*
  * Reuses the quotes dialog fragment for stickers. The parent's view is kept with its heading
  * changed to "Stickers", and the parent's setupViewPager hook is overridden to fill the pager with
- * fifteen sticker category fragments instead of quote lists. Closing recolours the editor's
- * sticker button and then dismisses the dialog.
+ * fifteen sticker category fragments instead of quote lists. The pager reopens on the category
+ * the user last selected, remembered in private preferences across app restarts. Closing
+ * recolours the editor's sticker button and then dismisses the dialog.
  */
 package com.calterix.smarttvphotoframes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,9 +34,14 @@
 import com.calterix.smarttvphotoframes.StickerFragmrnt.Zombie_Photo;
 
 /**
- * The sticker dialog (tag fmSticker): the quotes dialog with the 15 sticker category tabs.
+ * The sticker dialog (tag fmSticker): the quotes dialog with the 15 sticker category tabs,
+ * opening on the tab that was selected last time.
  */
 public class StickerImageFM extends QuotesListFM {
+
+    /** Preferences file and key that remember the sticker category tab last shown. */
+    private static final String PREFS_NAME = "sticker_dialog";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,29 @@
         adapter.addFragment(new EffectFM(), "EFFECT");
         adapter.addFragment(new Zombie_Photo(), "ZOMBIE");
         viewPager.setAdapter(adapter);
+        // Reopen on the category the user last browsed instead of always on BIRTHDAY. The index
+        // follows the order above, so it is clamped in case the list of tabs got shorter.
+        final SharedPreferences prefs =
+                viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(clampTab(prefs.getInt(KEY_LAST_TAB, 0), adapter.getCount()), false);
+        // Saved on every selection, so closing by back key or outside touch keeps it as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Keeps a stored tab index inside the pager's range, so a value saved when the list of
+     * categories was longer, or a damaged value, falls back to a valid tab.
+     */
+    private static int clampTab(int stored, int count) {
+        if (stored < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(stored, count - 1);
     }
 
     @Override
